The editor keeps exactly one active component, and every selection replaces it without trace. Whether it comes from the tree, the surface or an undo, the previous one is simply forgotten. When working through a deep design, going back to the component selected a moment ago means hunting for it again in the tree. The tools should remember recent selections so the editor can step back to the earlier active component and forward again, like browser history. Components deleted from the design should be skipped, and a fresh selection should discard the forward steps.

The tools panel owns the single notion of "the active component". Every route to a selection funnels into setActiveComponent: the tree's value-change listener, the window's initial call with its layout, and undo operations that re-show the component they touched. That method records the component in activeComponent and pushes it to the properties editor, the layout editor and the tree. The previous value of activeComponent is overwritten and nothing else keeps it. The class can therefore say what is active, but never what was active, so a back/forward navigation has no state to work from.

Since this class is already the one place selection ends up, the history belongs here. A toolbar or shortcut handler could try to record selections itself. It would only see the selections it caused, though, and would miss clicks in the tree and on the surface and the re-selection done by undo. Recording inside setActiveComponent catches every route without touching the callers.

I keep two stacks of components, each a LinkedList so I can add and remove at the end and trim at the front. One holds the components left behind, most recent last. The other holds the components stepped back over. java.util.LinkedList needs a new import. A fixed bound, HISTORY_SIZE of 50, keeps the stacks from growing without limit over a long session. Once a stack exceeds it, the oldest entry is dropped from the front.

setActiveComponent keeps its early return on null. After that it records the outgoing component only if there is one and it differs from the incoming one. The undo operation calls setActiveComponent with a component that is often already active, to refresh the fields. That must not fill the history with duplicates, and with the check it does not. The window's first call happens while activeComponent is still null, so the history starts empty. A genuinely new selection also clears the forward stack, which is how users expect history to behave after they branch off.

The rest of the old body moves unchanged into a private showComponent: setting activeComponent, telling the properties editor and the layout editor, and setting the tree's value when needed. I need that split because stepping through the history must show a component without recording it as a fresh selection. Calling setActiveComponent from the navigation code would push the current component back and clear the forward stack, which would break forward navigation at once.

Order inside showComponent matters, and it stays as it is. activeComponent is assigned before hierarchy.setValue runs. The tree's listener compares the new value against activeComponent, finds them equal, and does not call back into setActiveComponent. So a step through the history shows up in the tree without re-entering the recording path.

Stepping back and forward share one private helper that takes the stack to pop from and the stack to push onto. It pops entries from the end until it finds one worth going to. It then remembers the current component on the other stack and shows the target. If it runs out of entries, it returns false so a caller can leave a button disabled or do nothing. Two small public methods call the helper with the stacks in either order. Two more report whether a step is possible, so a caller can enable or disable controls. They use the same test without popping anything.

The test for whether an entry is worth going to is isSelectable. The entry must not be the active component, and the tree must still contain it, which hierarchy.containsId already answers in setActiveComponent. The design root is added to the tree as its top item, so it always qualifies. A component deleted from the design is probably removed from the tree by ComponentHierarchy. That still has to be checked, but if it holds, stale entries are passed over. Entries skipped while stepping are popped and dropped. If a deleted component comes back through undo before anyone steps past it, its entry still works, because containsId is true again for the same object.

remember ignores a null component and one equal to the last entry of the stack. A stack then never holds the same component twice in a row, even if the tree and the surface both report one click. The bound also keeps the memory cost small: at most fifty component references per stack, a few of them perhaps to deleted components, until they are stepped over or trimmed.

An example with the present code: the user selects A, then B, then C. activeComponent ends as C, and nothing anywhere refers to A or B any more. With the new code, the same three selections leave previousComponents holding A then B, with nextComponents empty. One step back pops B, pushes C onto nextComponents and shows B. A second step back pops A, pushes B and shows A, so nextComponents holds C then B. Stepping forward now pops B and shows it, pushing A back onto previousComponents.

A second example covers branching and deletion. After stepping back to A as above, the user clicks D in the tree. The listener calls setActiveComponent with D, which differs from A. A is pushed onto previousComponents and nextComponents is cleared, so stepping forward reports false. Suppose instead B had been deleted before the step back. The first back step pops B, sees that the tree no longer contains it, drops it, pops A and shows A. A stack holding only deleted components makes the step return false and ends up empty.

Nothing callers rely on changes. setActiveComponent keeps its signature and still ignores null. It still re-applies the component to the properties editor and the layout editor when called with the active one, which the undo operation depends on. findComponent, the name methods and componentPropertyChange are untouched. I also add getActiveComponent, which navigation controls will want in order to label themselves. The class comment and the setActiveComponent comment now describe the remembered selections, since both would otherwise understate what the class does.

Tests should cover the A, B, C sequence stepping back twice and forward once, with the active component checked at each point. Another test should confirm that a new selection after stepping back empties the forward side. Calling setActiveComponent twice with the same component must add nothing. An entry removed from the tree must be skipped, and a step with nothing to go to must return false. One test should push more than fifty selections and confirm the oldest one is gone. Another should check that stepping does not fire a second recording through the tree listener.

@@ -1,4 +1,6 @@
 package com.vaadin.visualdesigner.server;
+
+import java.util.LinkedList;
 
 import com.vaadin.data.Property;
 import com.vaadin.ui.Component;
@@ -11,7 +13,9 @@
 /**
  * The tools beside the design surface: the palette above, then the component tree and the
  * properties editor in a split panel. It applies every property change made through the window
- * and keeps one active component shown by the tree, the properties editor and the surface.
+ * and keeps one active component shown by the tree, the properties editor and the surface. The
+ * components active before, and those stepped back over, are remembered so that the selection
+ * can be stepped back and forth.
  */
 public class EditorTools extends CustomComponent implements PropertyChangeManager.ComponentPropertyListener {
 
@@ -20,6 +24,11 @@
 	private final ComponentHierarchy hierarchy;
 	private final TabularPropertiesEditor propertiesEditor;
 	private Component activeComponent;
+	private static final int HISTORY_SIZE = 50;
+	/** The components left behind, the most recently left one last. */
+	private final LinkedList<Component> previousComponents = new LinkedList<Component>();
+	/** The components stepped back over, the most recently left one last. */
+	private final LinkedList<Component> nextComponents = new LinkedList<Component>();
 
 	public EditorTools(RootComponent root, EditorWindow window) {
 		setSizeFull();
@@ -70,6 +79,10 @@
 		return palette;
 	}
 
+	public Component getActiveComponent() {
+		return activeComponent;
+	}
+
 	public String getComponentName(Component component) {
 		return hierarchy.getComponentName(component);
 	}
@@ -89,17 +102,94 @@
 
 	/**
 	 * The one place selection ends up: the properties editor, the surface and the tree show the
-	 * component.
+	 * component. Moving to another component remembers the one left, so that it can be stepped
+	 * back to, and forgets the components that were stepped back over.
 	 */
 	public void setActiveComponent(Component component) {
 		if (component == null) {
 			return;
 		}
+		if (activeComponent != null && component != activeComponent) {
+			remember(previousComponents, activeComponent);
+			nextComponents.clear();
+		}
+		showComponent(component);
+	}
+
+	private void showComponent(Component component) {
 		activeComponent = component;
 		propertiesEditor.setComponent(component);
 		layoutEditor.setActiveComponent(component);
 		if (hierarchy.getValue() != component && hierarchy.containsId(component)) {
 			hierarchy.setValue(component);
+		}
+	}
+
+	/**
+	 * Whether there is an earlier active component, still in the design, to step back to.
+	 */
+	public boolean hasPreviousComponent() {
+		return containsSelectable(previousComponents);
+	}
+
+	/**
+	 * Whether there is a component stepped back over, still in the design, to step forward to.
+	 */
+	public boolean hasNextComponent() {
+		return containsSelectable(nextComponents);
+	}
+
+	/**
+	 * Makes the component active before the present one active again. Components no longer in
+	 * the design are passed over and forgotten.
+	 *
+	 * @return false if there was nothing to step back to
+	 */
+	public boolean selectPreviousComponent() {
+		return step(previousComponents, nextComponents);
+	}
+
+	/**
+	 * Makes the component last stepped back over active again.
+	 *
+	 * @return false if there was nothing to step forward to
+	 */
+	public boolean selectNextComponent() {
+		return step(nextComponents, previousComponents);
+	}
+
+	private boolean step(LinkedList<Component> from, LinkedList<Component> to) {
+		while (!from.isEmpty()) {
+			Component target = from.removeLast();
+			if (isSelectable(target)) {
+				remember(to, activeComponent);
+				showComponent(target);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsSelectable(LinkedList<Component> history) {
+		for (Component component : history) {
+			if (isSelectable(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelectable(Component component) {
+		return component != activeComponent && hierarchy.containsId(component);
+	}
+
+	private static void remember(LinkedList<Component> history, Component component) {
+		if (component == null || (!history.isEmpty() && history.getLast() == component)) {
+			return;
+		}
+		history.addLast(component);
+		if (history.size() > HISTORY_SIZE) {
+			history.removeFirst();
 		}
 	}
 
